The gallery presenter repeats itself. The steps that put a page on screen and refresh its photo information are spelled out twice, the same bounds check runs once for each text of a photo, and the number of photos is held separately although the loaded gallery already has it. Hiding by tap and restoring afterwards also each keep their own copy of the same bookkeeping. Tidy this up so each rule lives in one place and future changes cannot drift apart. Everything the gallery screen does and shows today must stay exactly as it is.

The presenter has three small rules that are each written more than once. Showing a page together with its information appears in selectPage and again in the load callback. The test for whether the current page has a photo appears twice inside buildInformation. The pairing of a UI switch with the hiddenByTap flag appears in toggleUiOnTap and in restoreUi. None of these is wrong today, but each copy is a place where a later change can be made in one spot and forgotten in the other.

The page case is the clearest. selectPage stores the page, calls viewState.showPage and, if lastBundle is set, sends updateInformation with the result of buildInformation. The load callback stores the bundle and the page, hands over the photos, and then makes the same two view calls. The only real difference is that the callback always has a bundle, and it has already put that bundle in lastBundle by then. One private function that shows the page and builds the information from lastBundle therefore serves both.

The obvious shortcut is to have the load callback simply call selectPage with the starting page. I don't take it as the whole answer, because selectPage assigns currentPage itself, and that would move the assignment to after setPhotos unless I kept a second one. The fragment passes page indexes into selectPage, and handing over photos could probably cause such a call while setPhotos is still running. Keeping the assignment before the view calls, and sharing only the two calls that follow, leaves the order as it is.

For the same reason the shared function takes the page as a parameter instead of reading currentPage for the showPage call. The callback passes it.page to showPage today, whatever has happened to currentPage in between, and selectPage passes its own argument. buildInformation keeps reading currentPage, as it does now. I would rather keep that small split than quietly settle a question of call order inside a tidy-up.

photoCount is a copy of a value the bundle already carries. It is set in the callback from it.photos.size, right after lastBundle is set from the same object, and buildInformation is always given that bundle. Reading the size from the bundle's photos gives the same number and leaves one less field to keep in step. The one assumption is that nobody changes the list after loading; it probably arrives finished from the interactor, but that is worth a quick check.

buildInformation has the most awkward lines. It compares bundle.photos.size with currentPage twice, once for the description and once for the author, and it keeps the description in a local called url and the author in one called dcaption. Those names point the reader the wrong way, especially as the comment says article photos carry no link. I want to look the photo up once, let a missing photo be null, and take both texts from it with an empty string as the fallback, under names that say what they hold.

The tempting tool for that lookup is getOrNull from the standard library. It treats a negative index as missing, whereas the present condition lets a negative currentPage through to the index operator, which fails. currentPage is documented as staying -1 until something assigns it, so the negative case is not purely imaginary, even though both paths here assign it first. I keep the explicit comparison with the size so that a negative page behaves as it does now; softening that would be a separate decision.

Take a bundle of 3 photos and page 3. Today 3 > 3 is false in both conditions, so both texts are empty and the result carries page 3, count 3 and two empty strings. With the single lookup, 3 < 3 is false, the photo is null, both fallbacks apply, and the same values come out. For 5 photos starting at page 2, where the description and the author are both "Harbour", the caption is blanked and the author stays "Harbour" before and after, with page 2 and count 5. If that description is null instead, the caption is empty either way.

The tap handling takes a little more care. toggleUiOnTap acts only when uiVisible is true, and restoreUi only when it is false and hiddenByTap is true. Both then call toggleSystemUi and write the flag, with opposite values. A private function taking the wanted direction can hold that pairing: when asked to hide it requires the UI to be visible, when asked to show it requires it to be hidden. Comparing uiVisible with the hide argument expresses both. restoreUi keeps its own check of hiddenByTap, since that condition belongs only to restoring.

I considered folding uiVisible and hiddenByTap into a single state with three values, which looks neater. It would alter a sequence that is possible now. After a tap hides the UI, a direct toggleSystemUi call can show it while the flag stays set, and another direct call can hide it again; restoreUi then does bring it back. A three-valued state would forget the tap at the first direct call. The fragment does call toggleSystemUi directly, so I leave both booleans in place.

That sequence also shows that the comment on hiddenByTap claims slightly too much when it says a direct hide is never undone by restoreUi. Since the flag is about to be written from a shared function, that comment needs rewording anyway, and I make it say only what holds: toggleSystemUi doesn't touch the flag. The file's opening comment should mention that the photo count comes from the bundle, and the callback's comment must stop naming photoCount. The public functions keep their names and parameters, so the fragment's calls need no change.

Tests should pin down the order of view calls after a load: photos, then the page, then the information. They should also cover selecting a page before the load finishes, where only the page is shown, a page equal to the number of photos, and a description equal to the author. For visibility, I would check that a second tap while hidden does nothing, that restoring after a tap switches exactly once, that restoring after only a direct hide does nothing, and that the tap, direct show, direct hide sequence is still restored.

@@ -3,8 +3,8 @@
  * view, and keeps the per-photo information in step with whichever page is selected. uiVisible
  * tracks whether the system UI and overlay elements are shown. hiddenByTap records that a tap hid
  * them, so restoreUi undoes only a tap's hide. onFirstViewAttach applies the stored visibility
- * before the load starts. The loaded bundle is kept in lastBundle so later page changes can
- * rebuild the information without reloading.
+ * before the load starts. The loaded bundle is kept in lastBundle, which also supplies the photo
+ * count, so later page changes can rebuild the information without reloading.
  */
 package ru.fenroria.news.lib.news.presentation.presenter
 
@@ -30,12 +30,12 @@
     private val linkNavigator = LinkNavigator(resolveNewsLinkInteractor, router, navigationController)
     private var uiVisible = true
     /**
-     * Set only by toggleUiOnTap and cleared only by restoreUi, so a hide made by calling
-     * toggleSystemUi directly is never undone by restoreUi.
+     * Written only by switchUiByTap: toggleUiOnTap sets it and restoreUi clears it. Calling
+     * toggleSystemUi directly leaves it as it is, so such a hide is not recorded as made by a
+     * tap.
      */
     private var hiddenByTap = false
     private var lastBundle: GalleryBundle? = null
-    private var photoCount = 0
     /**
      * Stays -1 until the load callback or selectPage assigns it.
      */
@@ -59,26 +59,17 @@
     fun toggleUiOnTap() {
         // A tap only hides; when the UI is already hidden it does nothing, and restoreUi brings it
         // back.
-        if (uiVisible) {
-            toggleSystemUi()
-            hiddenByTap = true
-        }
+        switchUiByTap(hide = true)
     }
 
     fun selectPage(page: Int) {
         currentPage = page
-        viewState.showPage(page)
-        // Before the load finishes lastBundle is null, so only the page is shown and no
-        // information is built.
-        lastBundle?.let {
-            viewState.updateInformation(buildInformation(it))
-        }
+        showPageWithInformation(page)
     }
 
     fun restoreUi() {
-        if (!uiVisible && hiddenByTap) {
-            toggleSystemUi()
-            hiddenByTap = false
+        if (hiddenByTap) {
+            switchUiByTap(hide = false)
         }
     }
 
@@ -89,30 +80,48 @@
     }
 
 
+    /**
+     * Hides or shows the UI on behalf of a tap. Does nothing when the UI is already in the wanted
+     * state, so hiddenByTap changes only together with an actual switch.
+     */
+    private fun switchUiByTap(hide: Boolean) {
+        if (uiVisible == hide) {
+            toggleSystemUi()
+            hiddenByTap = hide
+        }
+    }
+
+    private fun showPageWithInformation(page: Int) {
+        viewState.showPage(page)
+        // Before the load finishes lastBundle is null, so only the page is shown and no
+        // information is built.
+        lastBundle?.let {
+            viewState.updateInformation(buildInformation(it))
+        }
+    }
+
     private fun buildInformation(bundle: GalleryBundle): PhotoInfo {
-        // Pages past the end of the list give empty strings. For example, with 3 photos, page 3
-        // yields "" for both texts.
-        val url = if (bundle.photos.size > currentPage) bundle.photos[currentPage].description
-            ?: "" else ""
-        val dcaption = if (bundle.photos.size > currentPage) bundle.photos[currentPage].author
-            ?: "" else ""
+        val photos = bundle.photos
+        // Pages past the end of the list have no photo and give empty strings. For example, with
+        // 3 photos, page 3 yields "" for both texts.
+        val photo = if (currentPage < photos.size) photos[currentPage] else null
+        val description = photo?.description ?: ""
+        val author = photo?.author ?: ""
         // The caption is blanked when it equals the author, so the same text is not shown twice.
+        val caption = if (description == author) "" else description
         // Article photos carry no link.
-        return PhotoInfo("", currentPage, photoCount, if (url == dcaption) "" else url, dcaption)
+        return PhotoInfo("", currentPage, photos.size, caption, author)
     }
 
     private fun loadGallery() {
         val disposable = getGalleryListInteractor.load()
             .subscribe({
                 lastBundle = it
-                // The fields are assigned before the view calls because buildInformation reads
-                // currentPage and photoCount; with 5 photos starting at page 2 it builds info for
-                // index 2 of 5.
+                // Both fields are assigned before the view calls because the information is built
+                // from them; with 5 photos starting at page 2 it is built for index 2 of 5.
                 currentPage = it.page
-                photoCount = it.photos.size
                 viewState.setPhotos(it)
-                viewState.showPage(it.page)
-                viewState.updateInformation(buildInformation(it))
+                showPageWithInformation(it.page)
             }, {
                 // load errors are ignored
             })
